The course plan list can only show the whole plan at once. Anyone looking for one course has to scroll through every entry, and a caller that wants a narrower view has to build its own sub-list and create a new adapter for it. The list should narrow itself as the user types a keyword. A row should stay when its course name, course number, category or required/elective text contains that keyword, ignoring case. The matching part of the course name should stand out. A search should survive a data refresh, and clearing the keyword should bring back the full plan.

Today the adapter holds one list and shows all of it. getCount, getItem and setData all read that same `list`, and the only way to change what is displayed is `upData`, which swaps in a new list and calls notifyDataSetChanged. Nothing in the adapter understands a query. Callers do build the adapter from differently named lists such as `mPlanList`, `planbeans` and `temPlanBean`, so probably at least one of them is assembled by the fragment as a narrowed copy. That is exactly the job an adapter's filter is meant to take over.

The platform already has a contract for this: a BaseAdapter that also implements Filterable, with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. I would rather follow that contract than invent a bespoke `search(String)` method. It plugs straight into a search box through `getFilter().filter(text)`, and it keeps the heavy part off the main thread. Rebuilding the adapter for every keystroke, as the callers' pattern suggests, throws away recycled rows and scroll position. So I keep one adapter and let it change what it exposes.

That needs two lists. `allList` is the source handed to the constructor or to `upData`, and `list` is what is currently displayed. getCount, getItem and setData keep reading `list`, so they need no change and automatically reflect the filtered view. getItem(position) then returns the bean actually drawn at that position, which is what any click handling on the list would expect. Without a keyword the two lists are the same object, so an adapter that is never filtered behaves exactly as now: same count, same items, same rows.

The matching itself lives in one helper, `filterList(source, constraint)`. It returns the source unchanged when the source is null or when the constraint is null or blank after trimming. Otherwise it lower-cases the trimmed key and keeps each bean whose name, id, type or must text contains it. Those four fields are the ones a user would search by. Credit, year, time, group and assessment way are short values that would match too loosely. A small static `matches` treats a null field as no match. The new code must not throw on a bean with a missing name even though the existing colouring code still assumes `getMust` is non-null.

Because matching sits in a plain method, `upData` can reuse it synchronously. When fresh data arrives while a keyword is active, `upData` stores the new source and immediately shows `filterList(list, keyword)`. The search then survives a refresh instead of silently jumping back to the full plan. With no keyword it stores the same list in both fields, as before. The constructor sets both fields to the passed list and leaves `keyword` null.

The trickier case is a filter that is still running on the worker thread when `upData` replaces the source. A plain implementation would then publish a result computed from the old list on top of the new one. To prevent that, performFiltering reads `allList` once into a local, filters it, and returns both the source and the result in `results.values`. publishResults runs on the UI thread. It uses the worker's result only if that source is still `allList`. Otherwise it refilters the current `allList` on the spot, which is cheap for a plan of a few hundred courses. `results.count` is filled in as the Filter contract expects. publishResults also stores the constraint as the new `keyword` and calls notifyDataSetChanged.

For the highlight, `setData` passes the course name through a `highlight` helper instead of handing the raw string to setText. When there is no keyword, the name is null, or the key is not found, the helper returns the string untouched. setText then receives exactly what it receives today, including null. When the key is found, it wraps the name in a SpannableString with a blue ForegroundColorSpan over the match. Blue keeps it clearly apart from the red used for required courses in the must field.

One edge case in the highlight: lower-casing can change a string's length for a few characters. I clamp the span end to the text length, so setSpan never gets an out-of-range index. Recycled rows need no extra care, because setData always calls setText on the name with either a plain string or a fresh span, so an old highlight never lingers.

An example. Suppose the adapter holds three beans named "高等数学", "大学英语" and "数据结构". Under the present lines getCount returns 3 and every name is plain text. After `getFilter().filter("数")`, the worker keeps "高等数学" and "数据结构", publishResults sets `list` to those two, and getCount returns 2. Position 0 shows "高等数学" with the character at index 2 in blue, and getItem(1) returns the "数据结构" bean. Calling `filter("")` afterwards blanks the key, so `filterList` returns `allList` itself and the count goes back to 3.

A second example covers case and course numbers. If a bean's id is "CS101" and the user types "cs1", both sides are lower-cased and the row matches on its id. The name gets no highlight because the match is not in the name. If `upData` then delivers a new plan while "cs1" is still the keyword, the new list is narrowed to its CS1 courses at once, not shown in full.

Beyond the filter code itself, a few other things need changing. The imports need Filter, Filterable, Spannable, SpannableString, ForegroundColorSpan and ArrayList. The class declaration needs `implements Filterable`. The header comment needs a rewrite: it currently says `upData` simply swaps in a new list, which is no longer the whole story, and it should mention filtering and the highlight. No public name changes. The constructor signature, `upData` and the BaseAdapter methods stay compatible, so the existing `new PlanAdapter(sContext, ...)` calls compile and behave as before.

Tests should pin down several behaviours. Without a filter, count and items equal the source. Filtering is case-insensitive and covers name, id, type and must, but not credit or year. A blank or whitespace-only constraint restores the full list. Beans with null fields are not thrown on during filtering; a null field just counts as no match. `upData` under an active keyword shows only matching new entries. A filter result computed from a replaced source is not published as is. The name span starts at the match index and covers the key's length.

@@ -2,31 +2,45 @@
  * Renders Planbean course-plan entries as rows showing the name, course number, credit, category,
  * year, time, group, required or elective status, and assessment way. getView inflates a row or
  * reuses a recycled one and caches its nine TextViews in a ViewHodler. setData then writes the
- * bean at that position into them. Rows have no click handling. upData swaps in a new list and
- * triggers a redraw.
+ * bean at that position into them. Rows have no click handling.
+ * The adapter is Filterable: a keyword keeps only entries whose name, course number, category or
+ * required/elective text contains it (case-insensitive), and the match in the name is highlighted.
+ * upData swaps in a new source list, reapplies the current keyword and triggers a redraw.
  */
 package cheng.lnappofgd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cheng.lnappofgd.R;
 import cheng.lnappofgd.bean.Planbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlanAdapter extends BaseAdapter {
+public class PlanAdapter extends BaseAdapter implements Filterable {
 
 	private Context context ;
+	// Entries currently shown; equals allList when no keyword is set.
 	private List<Planbean> list ;
+	// Full source list as given by the constructor or upData.
+	private List<Planbean> allList ;
+	private CharSequence keyword ;
+	private PlanFilter filter ;
 	public PlanAdapter(Context context, List<Planbean> list) {
 		this.context = context ;
 		this.list = list ;
+		this.allList = list ;
 	}
 	@Override
 	public int getCount() {
@@ -43,7 +57,8 @@
 		return position;
 	}
 	public void upData(List<Planbean> list) {
-		this.list = list ;
+		this.allList = list ;
+		this.list = filterList(list, keyword);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -75,7 +90,7 @@
 	}
 	private void setData(ViewHodler hodler,int position) {
 		if (list!=null) {
-			hodler.names.setText(list.get(position).getName());
+			hodler.names.setText(highlight(list.get(position).getName()));
 			hodler.ids.setText("课程号 : "+list.get(position).getId());
 			hodler.credit.setText(list.get(position).getCridet());
 			hodler.type.setText("课程类别:  "+list.get(position).getType());
@@ -97,6 +112,71 @@
 			hodler.chway.setText("考核方式:  "+list.get(position).getChway());
 		}
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter = new PlanFilter();
+		}
+		return filter;
+	}
+	private List<Planbean> filterList(List<Planbean> source, CharSequence constraint) {
+		if (source==null||constraint==null||constraint.toString().trim().length()==0) {
+			return source ;
+		}
+		String key = constraint.toString().trim().toLowerCase() ;
+		List<Planbean> result = new ArrayList<Planbean>();
+		for (Planbean bean : source) {
+			if (matches(bean.getName(), key)||matches(bean.getId(), key)
+					||matches(bean.getType(), key)||matches(bean.getMust(), key)) {
+				result.add(bean);
+			}
+		}
+		return result ;
+	}
+	private static boolean matches(String value, String key) {
+		return value!=null&&value.toLowerCase().indexOf(key)>=0 ;
+	}
+	private CharSequence highlight(String text) {
+		if (text==null||keyword==null) {
+			return text ;
+		}
+		String key = keyword.toString().trim().toLowerCase() ;
+		if (key.length()==0) {
+			return text ;
+		}
+		int start = text.toLowerCase().indexOf(key) ;
+		if (start<0||start>=text.length()) {
+			return text ;
+		}
+		int end = Math.min(start+key.length(), text.length()) ;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span ;
+	}
+	private class PlanFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Planbean> source = allList ;
+			List<Planbean> filtered = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			// Keep the source so publishResults can tell whether upData replaced it meanwhile.
+			results.values = new Object[]{source, filtered};
+			results.count = filtered==null?0:filtered.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint ;
+			Object[] pair = (Object[]) results.values ;
+			if (pair==null||pair[0]!=allList) {
+				list = filterList(allList, constraint);
+			}else {
+				list = (List<Planbean>) pair[1] ;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * The holder is stored as the row's tag, so findViewById runs only when a row is first
 	 * inflated.
